sendLocation runs on every location update the page subscribes to, yet each call boxes both coordinates and builds two fastjson maps only to serialize them straight back into a string whose shape never changes. On a device that reports positions often, this is needless allocation and serializer work for a reply that is really two numbers in fixed text. The page should keep getting the same status and result reply with the same values, built far more cheaply. Non-finite coordinates should come out exactly as they do today, and sendAddressResult stays as it is.

Today sendLocation checks for a callback and then allocates a JSONObject for the coordinates. Putting the two doubles into it boxes each one into a Double. It then hands that map to buildStatusResponse, which allocates a second JSONObject and calls JSON.toJSONString. The serializer walks both maps, finds a serializer for each value and writes into its own buffer. All of that happens on every call, and only the longitude and latitude ever differ.

Of the two send methods, this is the one on the hot path. The page that owns the callback gets a reply for every position the host pushes, and WebViewFragment calls sendLocation(longitude, latitude) from its location handling. sendAddressResult runs once per return from the address page, so its cost does not matter and I leave it alone.

The reply has a fixed shape: an object with "status" set to "ok" and "result" holding "longitude" and "latitude" as numbers. Everything except the two numbers can be kept as constant text. I add three static strings: a prefix up to the longitude value, a middle piece between the two values, and the closing braces. A small private builder sizes one StringBuilder to hold those pieces plus room for two doubles, appends them in order and returns the string. The capacity is the constants' lengths plus 48, because a double's shortest decimal form fits in about 24 characters. That means one builder, one char array and one final string, with no maps, no boxing and no serializer lookup.

I considered reusing one StringBuilder kept as a field. That would save one more allocation, but sendLocation may be called from whatever thread delivers location updates, and a shared builder would then be a race. A local builder with the right capacity is cheap enough. I also considered keeping fastjson but with a single pre-built outer object that is mutated each time. That still boxes the doubles and still runs the serializer, so it only removes one map. Writing the text directly is the change that actually removes the work.

The edge case that matters is non-finite input. StringBuilder.append(double) would write NaN or Infinity, which are not valid JSON and would break JSON.parse on the page. fastjson has its own rule for such values. I do not want to copy that rule by hand, so when either coordinate is NaN or infinite, sendLocation takes a slow path. That path builds the reply exactly as today: a JSONObject with both keys, passed through buildStatusResponse. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code can assume.

Finite values have a few corners of their own. Negative zero appends as -0.0, and values near zero may come out in exponent form such as 1.0E-4. Both are valid JSON numbers, and JavaScript reads them as the same values. Integral coordinates come out as, for example, 116.0, which the page parses as 116. The page sees the same two numbers either way.

Take sendLocation(116.397128, 39.916527). Today the call allocates two JSONObjects and two Doubles, and the page receives a string with "status" "ok" and a "result" object holding longitude 116.397128 and latitude 39.916527, with keys in whatever order the backing maps iterate. With the new lines the page receives exactly {"status":"ok","result":{"longitude":116.397128,"latitude":39.916527}}, built in one pass. Now take sendLocation(Double.NaN, 39.9). Both today and afterwards this goes through JSONObject and buildStatusResponse, so the output is byte for byte what fastjson produced before.

One difference a caller could notice is key order. The fast path always writes status before result and longitude before latitude, while the old output followed the iteration order of the backing maps. JSON objects are unordered and the page reads the fields by name, so nothing should depend on this. It is still worth stating, and the fixed order now matches how the class header describes the reply. A missing callback still returns before any work is done, so nothing is built for nobody.

buildStatusResponse stays public and unchanged, since other code may build the same envelope with it. Its comment says sendLocation uses it, which is now only true for non-finite input, so I reword it to say it builds the envelope sendLocation replies with. The class header says sendLocation answers with numbers. That stays true, but I add that finite coordinates are written straight to text. The comment in sendAddressResult contrasting its string coordinates with the doubles sendLocation sends is still accurate.

A test should call sendLocation with a capturing CallBackFunction and a few pairs: ordinary coordinates, negative ones, an integral pair, and a tiny value that prints in exponent form. It should parse each reply with JSON.parseObject and check that status is "ok" and that longitude and latitude equal the inputs as doubles. A second case should pass NaN and an infinity and compare the reply to buildStatusResponse("ok", ...) built from a JSONObject with the same values, to pin the slow path to today's output. A last case should confirm that nothing is sent before setCallback.

@@ -1,6 +1,7 @@
 /*
  * Sends location data to the page through a stored jsbridge callback in two shapes: sendLocation
- * answers {status "ok", result {longitude, latitude}} with numbers, while sendAddressResult
+ * answers {status "ok", result {longitude, latitude}} with numbers, written straight to text for
+ * finite coordinates because it runs on every location update, while sendAddressResult
  * answers {code, msg, data} built from the Intent returned by the page that openLocationPage
  * opens. The host activity must route results for REQUEST_CODE_LOCATION to sendAddressResult, and
  * neither send method does anything until setCallback has been called.
@@ -21,6 +22,15 @@
     private CallBackFunction callback;
     public static final int REQUEST_CODE_LOCATION = 30012;
 
+    /**
+     * Fixed pieces of the sendLocation reply; only the two numbers change between calls.
+     */
+    private static final String LOCATION_PREFIX = "{\"status\":\"ok\",\"result\":{\"longitude\":";
+    private static final String LOCATION_MIDDLE = ",\"latitude\":";
+    private static final String LOCATION_SUFFIX = "}}";
+    private static final int LOCATION_CAPACITY = LOCATION_PREFIX.length() + LOCATION_MIDDLE.length()
+            + LOCATION_SUFFIX.length() + 48;
+
     private String buildResponse(int code, String msg, Object data) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code", code);
@@ -30,7 +40,8 @@
     }
 
     /**
-     * Public, so other code can build the same status and result envelope that sendLocation uses.
+     * Public, so other code can build the same status and result envelope that sendLocation
+     * replies with.
      */
     public String buildStatusResponse(String status, Object result) {
         JSONObject jsonObject = new JSONObject();
@@ -42,15 +53,43 @@
 
     /**
      * 发送经纬度给js
+     * <p>
+     * Called for every location update, so the reply for finite coordinates is written straight
+     * into one string instead of going through two JSONObject maps and the serializer.
      */
     public void sendLocation(double longitude, double latitude) {
         if (callback == null) {
             return;
         }
+        if (!isFinite(longitude) || !isFinite(latitude)) {
+            callback.onCallBack(buildLocationResponseSlow(longitude, latitude));
+            return;
+        }
+        callback.onCallBack(buildLocationResponse(longitude, latitude));
+    }
+
+    private String buildLocationResponse(double longitude, double latitude) {
+        StringBuilder builder = new StringBuilder(LOCATION_CAPACITY);
+        builder.append(LOCATION_PREFIX);
+        builder.append(longitude);
+        builder.append(LOCATION_MIDDLE);
+        builder.append(latitude);
+        builder.append(LOCATION_SUFFIX);
+        return builder.toString();
+    }
+
+    /**
+     * NaN and infinity have no JSON number form, so they keep the serializer's handling.
+     */
+    private String buildLocationResponseSlow(double longitude, double latitude) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("longitude", longitude);
         jsonObject.put("latitude", latitude);
-        callback.onCallBack(buildStatusResponse("ok", jsonObject));
+        return buildStatusResponse("ok", jsonObject);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
